A braredor row carries an update time, but changing its times, its active-question flag, its resolver or its resolution time leaves that value alone, and so does linking a question to it. Nobody can ask which braredors changed since a given moment, or when one last changed, so anything following braredors has to reread them all. We want the update time to move on each of those writes, and a way to look up one braredor's update time and to page, oldest first, through braredors written since a moment. Existing calls must keep working unchanged.

The table already has the column I need. When a question is linked, the insert into JOUSTS_QUESTIONS fills its own UPDATE_TIME from currentTimestamp, and the JOUSTS table has an UPDATE_TIME of the same kind. What is missing is upkeep: none of the four update statements on JOUSTS that I look at here names that column, so a write to a braredor leaves no mark of when it happened.

Take a braredor stored with an update time of 10:00 whose close time is moved at 10:05. The present statement in updateBraredorTimes sets OPEN_TIME, CLOSE_TIME, EXPECTED_RESOLUTION_TIME and RESOLUTION_TIME and stops there, so UPDATE_TIME still says 10:00. With the new line the same call leaves 10:05 in it. The caveat is a column definition that refreshes itself on every write; I don't assume one, and if it exists, setting the value explicitly does no harm. That still has to be checked in the schema.

A lookup by update time is only worth having if the writers keep the column honest, so the two halves belong together. A query on its own would return braredors that were created recently and miss those that were resolved a minute ago, which is probably the case a follower cares about most. That is why the stamping goes into every one of these writes and not only the obvious one.

For the source of the time I follow what each method already receives. addQuestion and updateResolutionTime are handed a now, so they use it. updateBraredorTimes, updateHasActiveQuestions and updateResolvedBy have no such parameter, and services already call them with their present argument lists, so I leave the signatures alone and take the system clock through one small private method. Asking the database for its own current time is the other candidate, but the rest of the stamps come from Java, and mixing two machines' clocks in one column makes comparisons worse.

Linking a question is the one write that doesn't touch the JOUSTS row at all today. From a follower's point of view the braredor has gained a question, so it should count. I add a second statement after the insert that stamps the braredor with the same timestamp as the link row. It is a separate statement, so the two stay in step only if both succeed; whether the callers run inside a transaction is something to check, though the worst outcome is a link whose braredor looks older than it is.

updateResolutionTime needs some care. Its currentTimestamp is assigned only when some outcome is not pending, and otherwise it clears the resolution time. Reusing that variable for UPDATE_TIME would write null exactly when a resolution is being withdrawn. So I build the timestamp from now first, always use it for UPDATE_TIME, and copy it into currentTimestamp only under the existing condition. With now at 11:00 and every outcome pending, RESOLUTION_TIME becomes null as before and UPDATE_TIME becomes 11:00; with one outcome decided, both become 11:00.

One small consequence is that now has to be a real value in the all-pending case too, since it is read before the condition. BaseJagQuestionService passes its own now on that call, and a null there would already fail as soon as one outcome is decided, so I don't see a legitimate caller that this affects.

For the lookup across braredors I want something a follower can page through, because the first read may cover the whole table. A plain limit with a starting time isn't enough: if more rows share one update time than fit in a page, the follower asks from the same time again and gets the same page for ever. So the query takes the time and, optionally, the id of the last braredor already received, and orders by update time and then id. Without an id the bound is inclusive; with one, it continues strictly after that pair.

As an example, say braredor 4 was written at 10:00 and braredors 7 and 9 both at 10:05. Asking from 10:05 with no id and a limit of 1 gives 7. Asking again from 10:05 after 7 gives 9, and after 9 gives nothing. Braredor 4 never appears, since 10:00 is before the bound. Today there is no call here that answers the question at all.

The result is a map from id to update time, not a bare list of ids, because the follower needs the time of the last entry to ask for the next page. Ids alone would force one extra read per page. It has to be a LinkedHashMap so that iteration keeps the order of the query; a HashMap would lose which entry is last. The lookup for a single braredor returns an Optional, absent when no row has that id, in the same Guava style that updateBraredorTimes uses for nullable times.

There are limits to what a time-based feed can promise, and I put them in the method's comment. A write may become visible after a later-stamped one has been read, and the timestamps come from two sources. In the resolve flow updateResolvedBy can stamp 12:00:00.250 from the clock and updateResolutionTime can then stamp a now taken slightly earlier, say 12:00:00.100, so the value can step back a little. A follower that must miss nothing should start each new round somewhat before the last time it saw and accept repeats.

I also treat every write as a change, even one that stores the value already there. updateHasActiveQuestions is given a computed field, so it will probably often write the same flag again and still move the update time. Comparing old and new values in SQL would mean repeating those expressions inside the statement and depending on the order in which a database applies assignments. An occasional needless entry is a cheaper price than a missed one.

The callers' view stays compatible: no parameter changes, and the returning clauses in updateBraredorTimes and updateHasActiveQuestions still read back the same columns into the braredor. What a caller can notice is that UPDATE_TIME moves, and that linking a question costs one more statement. On a large table the new query would probably want an index on update time and id, which is a schema matter to look at separately.

Tests should pin the stamp for each writer, above all the all-pending resolution, where the resolution time is null and the update time is not. For the query I would cover a row exactly on the starting time, two rows sharing a time split across pages, the order of the map, and an empty result. For the single lookup, a known id and an unknown one are enough.

@@ -12,12 +12,16 @@
 import com.braredor.util.KnowableUtil;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.InsertSetMoreStep;
 import org.jooq.Record1;
+import org.jooq.Record2;
 import org.jooq.Result;
 
 @Singleton
@@ -103,6 +107,10 @@
                 .set(Tables.JOUSTS_QUESTIONS.UPDATE_TIME, currentTimestamp)
                 .execute();
 
+        // Gaining a question counts as a change of the braredor, although its own row is not
+        // written by the insert above.
+        markUpdated(braredor.getId().get(), currentTimestamp);
+
 
     }
 
@@ -124,6 +132,8 @@
                 .set(Tables.JOUSTS.CLOSE_TIME, closeTime)
                 .set(Tables.JOUSTS.EXPECTED_RESOLUTION_TIME, expectedResolutionTime)
                 .set(Tables.JOUSTS.RESOLUTION_TIME, resolutionTime)
+                // Moves on every call, even when the four times come out the same as before.
+                .set(Tables.JOUSTS.UPDATE_TIME, systemTimestamp())
                 .where(Tables.JOUSTS.ID.eq(braredor.getId().get()))
                 .returning(
                         Tables.JOUSTS.OPEN_TIME,
@@ -152,6 +162,8 @@
         final JoustsRecord updatedRecord = jooq()
                 .update(Tables.JOUSTS)
                 .set(Tables.JOUSTS.HAS_ACTIVE_QUESTIONS, hasActiveQuestions)
+                // Moves on every call, even when the flag keeps its value.
+                .set(Tables.JOUSTS.UPDATE_TIME, systemTimestamp())
                 .where(Tables.JOUSTS.ID.eq(braredor.getId().get()))
                 .returning(Tables.JOUSTS.HAS_ACTIVE_QUESTIONS)
                 .fetchOne();
@@ -174,6 +186,89 @@
                 .fetch();
 
         return records.getValues(Tables.JOUSTS_QUESTIONS.BRAREDOR_ID);
+    }
+
+    /**
+     * Returns the time of the last write to the braredor, or absent when no braredor has this id.
+     *
+     * @param braredor Not completely filled out, needs to have at least id set
+     */
+    public Optional<DateTime> getUpdateTime(JagBraredor braredor) {
+        final Record1<Timestamp> updateTimeRecord = jooq()
+                .select(Tables.JOUSTS.UPDATE_TIME)
+                .from(Tables.JOUSTS)
+                .where(Tables.JOUSTS.ID.eq(braredor.getId().get()))
+                .fetchOne();
+
+        if (updateTimeRecord == null) {
+            return Optional.absent();
+        }
+
+        return Optional.fromNullable(toDateTime(updateTimeRecord.value1()));
+    }
+
+    /**
+     * Returns one page of the braredors written since the given time, as a map from braredor id to
+     * update time. The map iterates from the oldest write to the newest, and by id within the same
+     * time.
+     *
+     * To read the next page, pass the update time and the id of the last entry of this one. The
+     * last page has been read when fewer than limit entries come back.
+     *
+     * Every write counts, including one that stores the values already there. A write can become
+     * visible after a later one has been read, so a caller that must not miss any should start each
+     * new round a little before the last time it saw, and expect some braredors again.
+     *
+     * @param since           Start of the range
+     * @param afterBraredorId Last id already received for exactly this time, or null to include
+     *                        every braredor written at that time
+     * @param limit           Largest number of braredors to return
+     */
+    public Map<Long, DateTime> getJoustsUpdatedSince(DateTime since, Long afterBraredorId, int limit) {
+        final Timestamp sinceTimestamp = new Timestamp(since.getMillis());
+
+        // Several braredors can share one update time, so the time alone cannot mark the place where
+        // the next page starts. The id settles the order within the same time.
+        Condition isInRange = Tables.JOUSTS.UPDATE_TIME.ge(sinceTimestamp);
+        if (afterBraredorId != null) {
+            isInRange = Tables.JOUSTS.UPDATE_TIME.gt(sinceTimestamp)
+                    .or(Tables.JOUSTS.UPDATE_TIME.eq(sinceTimestamp)
+                            .and(Tables.JOUSTS.ID.gt(afterBraredorId)));
+        }
+
+        final Result<Record2<Long, Timestamp>> records = jooq()
+                .select(Tables.JOUSTS.ID, Tables.JOUSTS.UPDATE_TIME)
+                .from(Tables.JOUSTS)
+                .where(isInRange)
+                .orderBy(Tables.JOUSTS.UPDATE_TIME.asc(), Tables.JOUSTS.ID.asc())
+                .limit(limit)
+                .fetch();
+
+        // A LinkedHashMap keeps the order of the query.
+        final Map<Long, DateTime> updateTimesById = new LinkedHashMap<Long, DateTime>();
+        for (Record2<Long, Timestamp> updated : records) {
+            updateTimesById.put(updated.value1(), toDateTime(updated.value2()));
+        }
+
+        return updateTimesById;
+    }
+
+    /**
+     * Stamps the update time of a braredor whose own row is not otherwise written.
+     */
+    private void markUpdated(Long braredorId, Timestamp updateTimestamp) {
+        jooq()
+                .update(Tables.JOUSTS)
+                .set(Tables.JOUSTS.UPDATE_TIME, updateTimestamp)
+                .where(Tables.JOUSTS.ID.eq(braredorId))
+                .execute();
+    }
+
+    /**
+     * Update time for the methods that are not given the current time by their caller.
+     */
+    private Timestamp systemTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
     }
 
     /**
@@ -201,6 +296,8 @@
             jooq()
                     .update(Tables.JOUSTS)
                     .set(Tables.JOUSTS.RESOLVED_BY, currentUserId)
+                    // Clearing the user is a change as well, so this does not depend on the value.
+                    .set(Tables.JOUSTS.UPDATE_TIME, systemTimestamp())
                     .where(Tables.JOUSTS.ID.eq(resolveBraredorId))
                     .execute();
 
@@ -226,14 +323,18 @@
             }
         }
         if(braredorId !=null) {
+            // The update time is always set. The resolution time stays null when all outcomes are
+            // pending, so the two cannot share one variable.
+            final Timestamp updateTimestamp = new Timestamp(now.getMillis());
             if(!(isAllPending)){
-                currentTimestamp = new Timestamp(now.getMillis());
+                currentTimestamp = updateTimestamp;
             }
             // The braredor and its questions are updated in two separate statements, so they stay in
             // step only if both succeed.
             jooq()
                     .update(Tables.JOUSTS)
                     .set(Tables.JOUSTS.RESOLUTION_TIME, currentTimestamp)
+                    .set(Tables.JOUSTS.UPDATE_TIME, updateTimestamp)
                     .where(Tables.JOUSTS.ID.eq(braredorId))
                     .execute();
 
